The set command's flag for creating a box without copying the chest (-w) is barely covered. It is exercised only once, inside the bad-input test, as a side note. The shared chest helper cannot pass it, so no test shows what a lootless box actually does. Nothing checks what such a box writes to its file, how it behaves across a restart, whether its refills stay empty, or that a bad period is still refused when the flag is present. The harness should be able to create flagged boxes as easily as plain ones, and these behaviours should be pinned down.

The helper that most box tests build on, setChestBox, takes only an id and a period. It always runs "/nexusbox set " + id + " " + period after placing a chest with 3 DIAMOND and 5 BREAD at 0 64 0 and aiming the player at it. Any test that wants the -w flag has to spell out the block, look and command lines by hand. That is what setRefusesBadInputAndCopiesOnlyChests does: it runs "/nexusbox set c 5 -w" on the chest at 1 64 0 and checks only that getLoot() of c is empty. The flag is a real user-facing option of the set command, yet its whole contract rests on that one assertion.

I want the helper to accept flags, so a lootless box is as easy to make as a copied one. Then I want a handful of cases that describe the flag from the outside: the file it writes, what survives a restart, what a refill puts in the box, and how it interacts with a bad period.

For the helper I am adding trailing String... flags to setChestBox. Each flag is appended after the period, separated by a space, which is the position the existing -w case already uses. Every current call passes two arguments, so those calls build exactly the same command string as today and behave unchanged. For example, setChestBox("b", 5) still sends "/nexusbox set b 5". setChestBox("b", 5, "-w") sends "/nexusbox set b 5 -w". I considered a separate helper just for lootless boxes, but varargs keeps one place that knows how the command is spelled. It also lets a future flag use the same path. The header comment describing setChestBox must now mention the flags, or it would be incomplete.

The first new case covers the file. With -w, the chest at 0 64 0 still holds 3 DIAMOND and 5 BREAD, but none of them should reach boxes/b.json. setCopiesTheChestIntoTheBoxFile checks for the pretty-printed "\"material\": \"DIAMOND\"" entry. The opposite check here is that the JSON contains no "\"material\"" key at all, together with an empty getLoot() on the box. I do not assert the exact shape of an empty loot array, because nothing here shows how it is printed. Before creating the box, the same case sends "/nexusbox set b x -w" and expects "Период должен быть числом" with no box registered. That shows the flag does not get past the period check. I run that bad command on its own block and look lines before any box exists. The existing test shows that ordering works for an unflagged "set b x". Doing it first avoids any question of which refusal wins once b already exists.

The second case covers reload from disk. It mirrors enableReadsTheBoxFilesAndStartsTimerAndListener: create b with period 1 and -w, stop the server, call start() on the same folder. The box must come back, with getBoxes() of size 1 and getLoot() empty. After looking at 0 64 0 and waiting 21 ticks, which the enable test shows is when the first refill for period 1 lands, a right click must print "opened Лутбокс []" followed by "cancelled: true". With a copied box, the same steps give "[3 DIAMOND, 5 BREAD]". Whatever round-trips through the file must keep the loot empty, not fall back to anything.

The third case covers the timer. refillFirstAfterPeriodPlusOneSecondThenEveryPeriodReplacing establishes that with period 2 the first refill comes on tick 41, and later ones every 40 ticks. For a lootless box, I check the exact click output after tick 41 and again after another 40 ticks. Both must be "opened Лутбокс []\ncancelled: true\n". I match the whole string, not contains("[]"), so stray items cannot slip through. I also check that the box still has a hologram with a countdown header after one tick. holo should contain "hologram world 0.5 66.0 0.5 [До пополнения:,", since the position rule is the chest corner plus 0.5, 2 and 0.5. An empty box should still announce its countdown like any other. I avoid asserting the countdown words for period 2, because that would drift into testing plural forms, which timeIsSplitIntoRussianUnits covers.

One edge to keep in mind is flag placement. I only append flags after the period, never between the id and the period, because the existing test shows only that order. A case that put the flag elsewhere would assert behaviour I have no evidence for. Another edge is the unflagged path. I leave every existing call and assertion as it is, including the inline -w check in the bad-input test, so nothing is loosened.

Nothing outside this test class needs to change. The cases use only commands, helpers and plug-in accessors the class already calls: getInstance, getById, getLoot and getBoxes. No new imports are needed, since assertFalse and Files are already imported.

@@ -3,8 +3,9 @@
  * a server printing into an in-memory stream, and the plug-in loaded and enabled from the test
  * class path. Tests feed harness lines through run, which empties the captured output first, so
  * each call returns only what its own lines printed. setChestBox places a chest at 0 64 0 holding
- * 3 DIAMOND and 5 BREAD, aims the player at it and runs the set command with an id and a period in
- * seconds. Checks read the printed text, the box JSON files under the plug-in folder and the state
+ * 3 DIAMOND and 5 BREAD, aims the player at it and runs the set command with an id, a period in
+ * seconds and any flags given, such as -w for a box without loot. Checks read the printed text, the
+ * box JSON files under the plug-in folder and the state
  * reached through NexusBoxPlugin.getInstance().
  */
 package ru.torvivel.nexusbox;
@@ -53,8 +54,12 @@
         return new String(out.toByteArray(), UTF_8);
     }
 
-    private String setChestBox(String id, int period) {
-        return run("block 0 64 0 CHEST DIAMOND:3 BREAD:5", "look 0 64 0", "/nexusbox set " + id + " " + period);
+    private String setChestBox(String id, int period, String... flags) {
+        // Flags follow the period, the order the inline -w case in the bad-input test uses too.
+        String command = "/nexusbox set " + id + " " + period;
+        for (String flag: flags)
+            command += " " + flag;
+        return run("block 0 64 0 CHEST DIAMOND:3 BREAD:5", "look 0 64 0", command);
     }
 
     private File boxFile(String id) {
@@ -80,6 +85,18 @@
     }
 
     @Test
+    void enableKeepsABoxMadeWithoutLootEmpty() throws Exception {
+        setChestBox("b", 1, "-w");
+        server.stop();
+        start();
+        // The box read back from its file has no loot, so its first refill at tick 21 leaves it
+        // empty.
+        assertEquals(1, NexusBoxPlugin.getInstance().getBoxes().size());
+        assertTrue(NexusBoxPlugin.getInstance().getById("b").getLoot().isEmpty());
+        assertTrue(run("look 0 64 0", "tick 21", "click right").contains("opened Лутбокс []\ncancelled: true"));
+    }
+
+    @Test
     void infoNamesThePlugin() {
         // The § codes are the stub ChatColor values for GOLD and DARK_PURPLE.
         assertEquals("§6NexusBox v1.0 by §5ExampleAuthor\n", run("/nexusbox"));
@@ -92,6 +109,18 @@
         // The pretty-printed layout is matched exactly, and a copied slot gets chance 1.0.
         assertTrue(json.contains("\"material\": \"DIAMOND\",\n      \"amount\": 3,\n      \"chance\": 1.0"), json);
         assertTrue(json.contains("\"material\": \"BREAD\""), json);
+    }
+
+    @Test
+    void setWithoutLootFlagWritesNoItems() throws Exception {
+        // The flag does not get a bad period past the check.
+        assertTrue(run("block 0 64 0 CHEST DIAMOND:3 BREAD:5", "look 0 64 0", "/nexusbox set b x -w").contains("Период должен быть числом"));
+        assertEquals(0, NexusBoxPlugin.getInstance().getBoxes().size());
+        assertTrue(setChestBox("b", 5, "-w").contains("Лутбокс b добавлен"));
+        String json = read(boxFile("b"));
+        // The chest holds 3 DIAMOND and 5 BREAD, but with -w none of them reach the file.
+        assertFalse(json.contains("\"material\""), json);
+        assertTrue(NexusBoxPlugin.getInstance().getById("b").getLoot().isEmpty());
     }
 
     @Test
@@ -166,6 +195,16 @@
     }
 
     @Test
+    void refillOfABoxWithoutLootLeavesItEmpty() {
+        setChestBox("b", 2, "-w");
+        // A box without loot still gets its hologram and countdown.
+        assertTrue(run("tick 1", "holo").contains("hologram world 0.5 66.0 0.5 [До пополнения:,"));
+        // The refills land on tick 41 and 40 ticks later, as with loot, and put nothing in.
+        assertEquals("opened Лутбокс []\ncancelled: true\n", run("tick 40", "click right"));
+        assertEquals("opened Лутбокс []\ncancelled: true\n", run("tick 40", "click right"));
+    }
+
+    @Test
     void hologramCountsDownInWords() {
         // 9676890 seconds is 112 days (9676800) plus 90 seconds, shown as 1 minute 30 seconds.
         setChestBox("b", 9676890);
